When the video preview item layout is missing its required views, binding it stops at the first lookup that fails and reports only that id. If the player view and the gesture view are both missing, for example after a layout is renamed or replaced by a variant, the error names only the player. Someone fixing the layout has to rebuild and hit the failure again to learn about the second view. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its two lookups inside a labeled block called `missingId`. A local `id` is set to `R.id.detail_player` and that child is looked up. If the lookup returns null, the code breaks out of the block. Otherwise `id` is set to `R.id.mnGestureView` and the second lookup runs the same way. After the block, the code resolves whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labeled break is why the report is incomplete. The first failed lookup leaves the block, so the second lookup never runs. When `detail_player` is missing, the message names `detail_player` whether or not `mnGestureView` exists. The header comment and the inline comment describe the same one-id behaviour: "naming the missing id" and "the message names mnGestureView".

I want both lookups to always run and every failure to be recorded. The exception should then describe the whole set. I'll drop the labeled block and collect the missing ids in a `List<Integer>` in lookup order, so the layout's player comes before its gesture view. After both lookups, a non-empty list leads to the throw. An empty list means both locals are non-null, and the constructor call stays as it is, including the unchecked `(FrameLayout)` cast of the root.

I'm keeping NullPointerException as the exception type. Code that catches or inspects the failure may rely on it, and changing the type would be a second, unrelated change. For the same reason, the single-missing-view message stays word for word: "Missing required view with ID: " plus the resource name, still joined with `concat`. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that several views are absent.

I'll put the message building in a small private static helper next to `getRoot`. It takes the root view and the list of ids and resolves each id with `rootView.getResources().getResourceName`, the same call the current code uses. Keeping it out of `bind` leaves `bind` readable as lookup, then check, then construct. Being private, it adds nothing to the class's public surface. Another option is to keep the labeled block and add a second pass that re-looks-up the remaining ids only on failure. That duplicates the id list and is harder to follow than running both lookups up front, which costs one extra `findChildViewById` only in the failure case.

For example, take a root where `detail_player` is absent but `mnGestureView` exists. Under the present lines, `id` holds `R.id.detail_player` at the break, and the message is "Missing required view with ID: " plus the full resource name of `detail_player`. Under the new lines the list holds only that id, so the helper takes the single-id branch and produces exactly the same string. Now take a root missing both views. Today the output is identical to the previous case, naming only `detail_player`. With the change, the message is "Missing required views with IDs: " followed by the resource name of `detail_player`, ", ", and the resource name of `mnGestureView`.

The success path does not change. When both children are present, the list stays empty, nothing is thrown, and the same constructor runs with the same arguments. The adapter's `VideoHolder`, created through `inflate(LayoutInflater.from(context), parent, false)`, then sets up `previewPlayer` and `gestureView` exactly as before. The two `inflate` overloads are untouched and still route through `bind`.

A few smaller details matter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result directly to `GSYPreviewVideoView` and `MNGestureView` locals works as it does now. The boxed `Integer` values in the list are unboxed for `getResourceName`, which takes an int. Since the list only grows when a lookup fails, the helper is never called with an empty list. Resource names are still resolved only when throwing, so the success path does no resource lookups.

The class needs two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. The header comment has to change from "naming the missing id" to say that every missing id is named. The inline comments about `id` tracking the view being looked up and the labeled break go away with the code they describe. I'll replace them with a short note on why both lookups always run.

A test should inflate or construct a FrameLayout with neither child and assert that the message starts with "Missing required views with IDs: " and contains both resource names, `detail_player` before `mnGestureView`. A second case with only `mnGestureView` missing should assert the exact old single-view message. A third case with both children present should assert that `previewPlayer` and `gestureView` are the found views and that `getRoot` returns the root.

@@ -2,7 +2,7 @@
  * Binds the video preview item layout, a FrameLayout holding a preview player and a gesture view,
  * to typed fields. inflate creates the view tree detached, attaches it to the parent only when
  * asked, and hands it to bind. bind looks up both children by id and builds the binding only when
- * both are found; otherwise it throws, naming the missing id.
+ * both are found; otherwise it throws, naming every missing id.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -19,6 +19,9 @@
 import com.pridarix.lormevio.R;
 import com.pridarix.lormevio.widget.GSYPreviewVideoView;
 import com.pridarix.lormevio.widget.MNGestureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoPreviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-id message; several are listed together.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemVideoPreviewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,30 +82,27 @@
 
   @NonNull
   public static ItemVideoPreviewLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
-    // For example, if detail_player is found but mnGestureView is not, the message names
-    // mnGestureView.
-    missingId: {
-      id = R.id.detail_player;
-      GSYPreviewVideoView previewPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (previewPlayer == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a layout missing several required views is reported in one
+    // message, in lookup order, instead of stopping at the first failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mnGestureView;
-      MNGestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-      if (gestureView == null) {
-        break missingId;
-      }
+    GSYPreviewVideoView previewPlayer = ViewBindings.findChildViewById(rootView,
+        R.id.detail_player);
+    if (previewPlayer == null) {
+      missingIds.add(R.id.detail_player);
+    }
 
-      // Reached only when both lookups succeeded, so both public fields are non-null. The root is
-      // cast to FrameLayout without a check.
-      return new ItemVideoPreviewLayoutBinding((FrameLayout) rootView, previewPlayer,
-          gestureView);
+    MNGestureView gestureView = ViewBindings.findChildViewById(rootView, R.id.mnGestureView);
+    if (gestureView == null) {
+      missingIds.add(R.id.mnGestureView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded, so both public fields are non-null. The root is
+    // cast to FrameLayout without a check.
+    return new ItemVideoPreviewLayoutBinding((FrameLayout) rootView, previewPlayer, gestureView);
   }
 }
